A measurement record cannot say whether it actually holds body sizes. Every size is an int that reads 0 when the server never filled it, so a screen that wants to show "not measured yet" or "measurement incomplete" has to pull all fourteen sizes one by one and compare each to zero itself. The record should answer this directly. It should say how many of its body sizes hold a real positive value, whether any do, and whether all do. Height, weight and age are profile data, not body sizes, and should not count.

Today the class is a flat holder. Each measurement is a private int with a getter and a setter, and the header comment says that no method derives or checks anything. The comment on the size fields explains why that hurts. A field that is never set reads 0, which looks the same as a measured zero, so the bean cannot tell a missing measurement from 0. Every consumer is left with that question. The measure screen reads all fourteen sizes into locals, from shoulderWidth through bodyHeight. So any "is there anything to show" decision would mean repeating fourteen comparisons wherever it is needed.

In practice a body circumference, length or height of zero or less is not a real reading. Treating any value that is not positive as "not measured" is therefore a sound rule, and the bean is the natural place to state it once. I want three read-only answers. The first is a count of sizes holding a positive value. The second is whether at least one does. The third is whether all of them do. The total comes from the same list, so it never drifts from the count.

The hard part is choosing what counts as a body size. The caller's own grouping settles it. Age, height and weight are read first as profile values. The fourteen sizes follow: shoulderWidth, upperArmCircumference, thighCircumference, kneeCircumference, calfCircumference, headCircumference, neckCircumference, chestCircumference, waistCircumference, abdominalCircumference, hipCircumference, armLength, navelHeight and bodyHeight. So bodyHeight counts and height does not. The comment on height and bodyHeight already stresses that they are separate. I extend it to say which one is counted, so nobody later "fixes" the list by swapping them.

I gather the fourteen fields in one private method that returns a fresh int array. The count loops over it, and the completeness check compares the count with the array's length. A fixed constant of 14 next to a separate list would be two facts that can disagree. A single array keeps the list in one place. A fresh array per call is a trivial cost for a UI bean.

Naming matters here. The data most likely arrives through a JSON mapper. Gson would look only at fields, but a getter-based mapper would turn any new getX or isX method into an extra property on output. I use countMeasuredSizes, hasAnySize and hasAllSizes. Those prefixes are not bean-property accessors, so neither kind of mapper sees a new property. No stored format or server payload changes. The private helper is named bodySizes and is invisible to mappers as well. No existing getter, setter or field changes, so every current read in the activity compiles and returns what it returns now.

Take a freshly constructed bean. countMeasuredSizes gives 0, hasAnySize gives false and hasAllSizes gives false. Now set only chestCircumference to 90 and waistCircumference to 70. The count is 2, hasAnySize is true and hasAllSizes is false. Setting height to 170 and weight to 60 on top leaves the count at 2, because those two are not sizes. With all fourteen set to positive values the count is 14 and hasAllSizes is true. A negative value, say -1 in hipCircumference, does not count. Today none of these answers exist, and the caller has to write the fourteen comparisons itself.

One comment becomes false and must be mended. The header's "No method derives, checks or converts anything" no longer holds once the counting helpers exist. I reword it to say that there are read-only counting helpers and that nothing is converted or validated. The comment on the size fields should now add that the helpers treat 0 and negative values as not measured. It should still admit that the bean cannot separate a real zero from an unset field.

A test should pin down several things. An empty bean counts 0 and both flags are false. Setting height, weight or age alone never changes the count, while setting bodyHeight does. Zero and negative values are ignored. Filling all fourteen sizes makes hasAllSizes true, and clearing any single one makes it false again. The test should cover one size per kind, circumference, length and height, so that a field left out of the list shows up.

@@ -2,8 +2,8 @@
  * Carries one body-measurement record for a customer: whole-number body sizes, weight and age.
  * String fields hold the record's identity, who created or modified it and when, and its studio
  * and source codes. It is a plain data holder with one private field per value and a getter and
- * setter for each. No method derives, checks or converts anything, so any unit or range rule lives
- * with whoever fills it.
+ * setter for each, plus read-only helpers that count how many body sizes hold a positive value.
+ * Nothing is converted or validated, so any unit or range rule lives with whoever fills it.
  */
 package com.example.huichuanyi.bean.customer;
 
@@ -12,7 +12,8 @@
     /**
      * All sizes are int, so a fractional reading cannot be stored as such. A field that is never
      * set reads 0, which looks the same as a measured zero, so this bean alone cannot tell a
-     * missing measurement from 0.
+     * missing measurement from 0. The counting helpers therefore treat 0, and any negative value,
+     * as not measured.
      */
     private int abdominalCircumference;
     private int age;
@@ -36,7 +37,8 @@
     private int headCircumference;
     /**
      * height and bodyHeight are separate fields with separate accessors, and setting one leaves
-     * the other untouched.
+     * the other untouched. height is profile data like weight and age and is not one of the
+     * counted body sizes; bodyHeight is.
      */
     private int height;
     private int hipCircumference;
@@ -294,4 +296,37 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * The fourteen body sizes, in one place so the count and the total cannot disagree. height,
+     * weight and age are not included.
+     */
+    private int[] bodySizes() {
+        return new int[]{shoulderWidth, upperArmCircumference, thighCircumference,
+                kneeCircumference, calfCircumference, headCircumference, neckCircumference,
+                chestCircumference, waistCircumference, abdominalCircumference, hipCircumference,
+                armLength, navelHeight, bodyHeight};
+    }
+
+    /**
+     * Returns how many body sizes hold a positive value. 0 and negative values count as not
+     * measured.
+     */
+    public int countMeasuredSizes() {
+        int count = 0;
+        for (int size : bodySizes()) {
+            if (size > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnySize() {
+        return countMeasuredSizes() > 0;
+    }
+
+    public boolean hasAllSizes() {
+        return countMeasuredSizes() == bodySizes().length;
+    }
 }
